The video welcome screen repeats itself in two ways. The "start the next screen and pass along this screen's extras" step is written out twice: once for the automatic jump to the meeting screen and once for the login path. The account-page analytics event is also built twice, with only the event name differing. If one copy changes, for example to forward extras differently or to add an event property, the other copy can easily drift. `onCreate` also nests the whole normal setup inside an else branch. Each of these should live in one place, with no change in what the user sees or what gets tracked.

Today the screen has two navigation paths that should behave the same. When `isLoggedIn()` is true, `onCreate` calls `goToMeeting()`, which runs `IntentUtils.startActivity(this, VideoMeetingActivity.class, getIntent().getExtras())`. When the user taps the login text, `onClick` runs the same expression with `VideoLoginActivity.class`. The header comment says both paths forward this screen's extras. That promise holds only because two separate lines happen to spell it out the same way.

The analytics calls repeat in the same way. Both click branches build `Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.a_control_account)` and differ only in the resource passed to `track`. The page property and control value are really properties of this screen, not of each button. They belong in one place, so a later change such as a different control resource cannot update one button and miss the other.

I plan two small private helpers. The first takes a target activity class and starts it with `getIntent().getExtras()`. It replaces `goToMeeting()` and the inline login call. The second takes the event resource and builds the account-page event around it. Both click branches then read as "track this event, then do the action", and the pairing of page and control lives in one line.

I considered keeping `goToMeeting()` and adding a `goToLogin()` beside it. That keeps two named wrappers that differ only in a class literal, so the duplication would remain. I also considered building an intent by hand to gain more control over flags. Nothing here needs that, and `IntentUtils.startActivity` is already the program's way of doing this, so one parameterized helper over the existing call is the smallest honest fix. `goToMeeting()` is private, so removing it cannot break another file.

The parameter type needs care. The existing call passes class literals directly, and I don't know the exact signature of `IntentUtils.startActivity`. A plain `Class<?>` parameter would fail if that method expects an activity-bounded class. `Class<? extends Activity>` works whether the method takes `Class<?>` or `Class<? extends Activity>`. Both targets are activities in this package and probably extend `BaseActivity`, so they fit that bound. This needs `android.app.Activity` imported, which the file does not import yet.

For `onCreate`, the else branch only exists so the layout setup is skipped after forwarding. An early `return` after `finish()` says the same thing more plainly and leaves the normal setup at the method's top level. The comment about view fields staying null refers to "the else branch", which will no longer exist. I'll reword it to refer to the early return. The fact it states is unchanged: `ButterKnife.bind` and `setupToolbar` run only when the user is not logged in.

The order of operations must stay the same. In the logged-in path the activity is started first and `finish()` is called second, exactly as now. In the click paths the analytics event is tracked before the URL is opened or the login screen is started, which is also the current order. The register branch still calls `IntentUtils.openUrl` with the same literal, and that line stays as it is. `isLoggedIn()` is public and untouched, as are `setupToolbar`, `bindClickListeners` and `onOptionsItemSelected`.

Here is what happens with extras. The meeting screen starts this screen with `IntentUtils.startActivity(this, VideoWelcomeActivity.class)` and no bundle. Suppose "videoPassword" is empty. `onCreate` currently falls into the else branch and inflates `activity_zoom_register`. A tap on the login text tracks `a_event_enter_video_login` and starts `VideoLoginActivity` with whatever `getIntent().getExtras()` returns, probably null in this case. After the change the early-return check fails, the same layout is inflated, and the tap goes through `trackAccountEvent(R.string.a_event_enter_video_login)` and `forwardTo(VideoLoginActivity.class)`. The result is the same event and the same bundle, null or not.

Now suppose another caller starts this screen with a bundle holding a meeting id, and "videoPassword" holds a non-empty value. Today `goToMeeting()` forwards that bundle to `VideoMeetingActivity` and the screen finishes without inflating anything. Afterwards `forwardTo(VideoMeetingActivity.class)` passes the same bundle, `finish()` runs, and `return` skips the setup. The view fields stay null, just as before, and nothing touches them in that path.

I considered one edge case: `onClick` after the early return. It cannot happen, because the listeners are attached only in `bindClickListeners()`, which runs only on the non-forwarding path. The analytics helper takes a plain `int` resource, which matches what `track` receives today as an `R.string` value. No new behaviour depends on what the resource contains.

A test should pin two things down. With a non-empty "videoPassword" and a bundle containing a known key, launching the screen should start `VideoMeetingActivity` with that same key and finish without inflating the layout. With an empty password, clicking `login_txt` should start `VideoLoginActivity` carrying the launch extras. Each click should record exactly one event with the account-page property and the matching event name. Clicking `register_btn` should record `a_event_enter_video_signup` and open the sign-up URL unchanged.

Nothing here touches the generated view binding, the stored preference key, or the analytics event names and properties. The binding class refers only to the three annotated fields, which keep their names and annotations. The file's header comment still describes the behaviour correctly, since both the auto-forward and login paths still forward the extras, now through a single helper.

@@ -7,6 +7,7 @@
  */
 package com.lanvaza.lanvaza.video;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -37,21 +38,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding and toolbar setup happen only in the else branch, so the view fields stay null
-        // when this activity forwards and finishes.
         if (isLoggedIn()) {
-            goToMeeting();
+            forwardTo(VideoMeetingActivity.class);
             finish();
-        } else {
-            setContentView(R.layout.activity_zoom_register);
-            ButterKnife.bind(this);
-            setupToolbar();
-            bindClickListeners();
+            return;
         }
+        // Binding and toolbar setup happen only past the early return, so the view fields stay
+        // null when this activity forwards and finishes.
+        setContentView(R.layout.activity_zoom_register);
+        ButterKnife.bind(this);
+        setupToolbar();
+        bindClickListeners();
     }
 
-    private void goToMeeting() {
-        IntentUtils.startActivity(this, VideoMeetingActivity.class, getIntent().getExtras());
+    /**
+     * Starts the given screen with this screen's extras, so a meeting id and data passed here
+     * reach the next step of the flow.
+     */
+    private void forwardTo(Class<? extends Activity> target) {
+        IntentUtils.startActivity(this, target, getIntent().getExtras());
     }
 
     public boolean isLoggedIn() {
@@ -90,15 +95,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_btn:
-                Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.a_control_account).track(R.string.a_event_enter_video_signup);
+                trackAccountEvent(R.string.a_event_enter_video_signup);
                 IntentUtils.openUrl(this, "https://zoom.us");
                 break;
             case R.id.login_txt:
-                Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.a_control_account).track(R.string.a_event_enter_video_login);
+                trackAccountEvent(R.string.a_event_enter_video_login);
                 // Forwards the extras so a meeting id and data passed to this screen reach
                 // VideoMeetingActivity after sign-in.
-                IntentUtils.startActivity(this, VideoLoginActivity.class, getIntent().getExtras());
+                forwardTo(VideoLoginActivity.class);
                 break;
         }
     }
+
+    private void trackAccountEvent(int eventRes) {
+        Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.a_control_account).track(eventRes);
+    }
 }
